Once a screen gives the title bar a tab text, the bar stays on the two tabs for good: a title set later goes into a hidden area and the user never sees it. Screens that change mode need to return to the plain title, and to the tabs again, without losing texts or selection. Screens that never ask for this must behave as today.

Both setLeftTitle and setRightTitle write their text and then do the same two things: titleLayout goes to GONE and tabsLayout goes to VISIBLE. Neither has a counterpart that goes the other way. setTitle only calls title.setText(text), so on a bar that already shows tabs it changes a text nobody can see. A screen could reach the title through getTitleView, but making that one view visible probably does not help, because what the tab setters hide is titleLayout, which by its name and use holds the title.

The tempting fix is to let setTitle bring the plain title back by itself. I decide against it. Today a screen may set its tabs and its title in either order and end up with tabs, and a switch hidden inside setTitle would make the order matter. SelectBannedOrSpeakMemberActivity calls setTitle on a bar it looks up, and GrowingFragment chains setLeftTitle and setRightTitle; both should keep getting exactly what they get now. An explicit setTabsShown(boolean) leaves the choice to the screen. I take a boolean rather than a View visibility constant because the two layouts are meant to be alternatives: INVISIBLE has no sensible meaning here, and one flag always sets both sides together. It returns the bar, so it chains like the tab setters around it.

With that method in place, the two tab setters can end in setTabsShown(true) instead of each repeating the visibility pair. Their result is the same: the text is set, the title layout is GONE, the tabs are VISIBLE and the bar itself is returned. The rule for the two modes then lives in one spot. I also want setTitle to say in its comment that it does not leave the tabs, since that is the surprise a caller meets first.

Take a bar where setLeftTitle("Class") is followed by setTitle("Members"). Under the present lines titleLayout is GONE, tabsLayout is VISIBLE, and "Members" sits unseen in the title. Under the new lines those two calls still give that state, but a following setTabsShown(false) makes titleLayout VISIBLE and tabsLayout GONE, so "Members" appears. A later setTabsShown(true) brings the tabs back with "Class" still on the left one, because the method touches only the two visibilities, neither texts nor selection. Calling it twice with the same value changes nothing further. Calling it with true before any tab text is set shows the tabs with whatever text the layout gives them, which is probably blank, so the comment should tell callers to set the texts as well.

A test should pin down that either tab setter alone still switches to the tabs, that setTitle alone does not switch back, and that false and then true restores the tabs with the same texts and the same selected tab. It should also check that the return value is the same bar, so existing chains keep working.

@@ -128,6 +128,10 @@
         }
     }
 
+    /**
+     * Sets the plain title's text. This does not leave the title tabs: while they are shown, the
+     * text stays hidden until setTabsShown(false).
+     */
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -188,15 +192,23 @@
         leftTitle.setText(text);
         // setLeftTitle and setRightTitle both switch modes, so either call alone shows the tab
         // pair.
-        titleLayout.setVisibility(GONE);
-        tabsLayout.setVisibility(VISIBLE);
-        return this;
+        return setTabsShown(true);
     }
 
     public TitleActionBar setRightTitle(String text) {
         rightTitle.setText(text);
-        titleLayout.setVisibility(GONE);
-        tabsLayout.setVisibility(VISIBLE);
+        return setTabsShown(true);
+    }
+
+    /**
+     * Shows the two title tabs, or with false the plain title in their place. Only the
+     * visibility changes: the title, the tab texts and the selected tab are kept, so a screen can
+     * go back and forth. Set the tab texts as well before showing the tabs.
+     */
+    public TitleActionBar setTabsShown(boolean shown) {
+        // Always set both, so that exactly one of the two is on the bar.
+        titleLayout.setVisibility(shown ? GONE : VISIBLE);
+        tabsLayout.setVisibility(shown ? VISIBLE : GONE);
         return this;
     }
 
